A gift check today covers exactly one gift per request object. An app showing several gifts for the same id has to run one check per gift and match each answer to its gift itself, because the callback receives only the result. Callers should be able to supply several gift ids and get a single answer that says, per gift, what the check returned, both as an observable and through a callback. Single checks keep working as they do. Where both kinds of callback are registered, each request should notify only its own kind.

The request object holds one id and one giftId, both plain strings. requestRx executes the call and maps the response to a CheckGiftRedeemableWebapiResult, and request passes that result to the callbacks. Nothing in that path can hold a second gift, so a screen with five gifts needs five checks, and the caller has to do the collecting.

The collecting is more awkward than it looks. onSuccess receives only the apiResult, not the gift that was asked about. Whether the result itself repeats the gift id would have to be checked in the entity, and I would rather not depend on it. The class that sends the question knows which gift it asked about, so it is the right place to pair question and answer.

I therefore want a second way in that takes a collection of gift ids and yields one map from gift id to result. It sits beside the existing one: requestRx keeps its return type and request keeps its meaning. The only code I know to use this class is a Kotlin class whose getApi returns CheckGiftRedeemableAPI, and that still compiles because no existing signature moves.

A single call carrying all gifts would be cheaper on the network, but the endpoint takes one id and one giftid, and I have no grounds to assume the server accepts a list. So the batch is built from ordinary single checks, each with the same body as today. Nothing about the protocol changes.

The next question is how each check gets its gift. Reusing this object would mean overwriting giftId before every step. That destroys what the caller set for a single check, and if a request or a second batch runs at the same moment, the wrong gift could end up in a body and a result be filed under the wrong key without any sign of it. A separate CheckGiftRedeemableAPI per gift avoids this, and the empty constructor makes it cheap. The price is that any per-instance setting kept in CoreRequest would not carry over. The inherited parameters are probably global, but that is worth checking before merging.

I run the checks with concatMap, one after another, and not with flatMap. The map is a plain LinkedHashMap filled from doOnNext, so sequential execution means only one check writes at a time and the keys come out in the order the gifts were given. A long list takes longer this way, but a handful of gifts does not justify a burst of parallel calls. The map is created inside defer, so subscribing twice gives two independent maps, not one shared and refilled.

Take id "A1" with gifts "g1", "g2" and "g1" again. Today giftId holds one string, so one object can ask about one of them, and the callback gets a single result with no key. With the new entry point the gifts are kept in a LinkedHashSet, so the repeat collapses: two checks go out, first for "g1", then for "g2", and the subscriber receives one map whose keys are "g1" and "g2" in that order.

Failure needs a clear rule. If the check for "g2" fails, the sequence ends with that error and no map is emitted, even though "g1" has already answered. A partial map would look like a complete one, and the caller could read a missing gift as not redeemable. The callback variant hands the error to defaultOnErrorConsumer, just as request does. A missing id goes through validateParams of the first single check, so it is probably reported the same way as now. A null entry among the gifts also ends in an error, since RxJava refuses null items.

With no gifts supplied there is nothing to ask, so an empty map is emitted and no call is made. That seems the least surprising answer for a screen that happens to have no gifts. The id and the set are read when requestGiftsRx is called, and the setter replaces the set with a copy, so later changes to the request object or to the caller's collection do not leak into a check already prepared.

The callbacks need care. The loop in request casts every entry of obraroCallBackList to CheckGiftRedeemableCallBack. If I put the map callback in the same list and leave the loop alone, registering both kinds and calling request throws ClassCastException inside the subscriber. A private second list would avoid that, but it would split registration in two and miss whatever the base class does with the inherited list. I prefer an instanceof test in both loops, so each request notifies its own kind and skips the rest.

That has one visible side effect: a callback of a foreign type in the list, which today makes request fail with a ClassCastException, is now passed over. For callbacks added through addCheckGiftRedeemableCallBack nothing changes, because its parameter type already guarantees the match. The comment in the loop and the one above that method both describe the old behaviour, so they have to be reworded. An object implementing both interfaces also works, since the two onSuccess methods take different parameter types.

Tests should pin down the pairing and the order with a stubbed service: three gifts with one repeat give two calls, and the map has its keys in the given order with the matching results. Further cases are an error on the second gift, which must yield no map, and an empty collection, which must yield an empty map with no call. One test should register both kinds of callback and confirm that request reaches only the single one and requestGifts only the map one. A last one should confirm that a giftId set for a single check survives a batch.

@@ -3,7 +3,9 @@
  * to the inherited parameter JSON, which is posted to checkGiftRedeemable, and the response is
  * mapped to a CheckGiftRedeemableWebapiResult. validateParams reports a message when id is missing
  * and otherwise defers to the base checks. request subscribes to requestRx, hands the result to
- * each registered callback, and sends errors to the inherited defaultOnErrorConsumer.
+ * each CheckGiftRedeemableCallBack, and sends errors to the inherited defaultOnErrorConsumer.
+ * requestGifts does the same for several gifts of one id: they are checked one after another and
+ * each CheckGiftsRedeemableCallBack receives one map from gift id to result.
  */
 package com.renvara.requests;
 
@@ -14,6 +16,12 @@
 import com.renvara.entity.CheckGiftRedeemableWebapiResult;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +35,8 @@
 
     private String id;
     private String giftId;
+    // Only read by requestGiftsRx; a single check uses giftId.
+    private Set<String> giftIds = new LinkedHashSet<>();
 
     CheckGiftRedeemableAPI(){}
 
@@ -68,28 +78,66 @@
                 .map(CheckGiftRedeemableWebapiResult::newInstance);
     }
 
+    /**
+     * Checks the gifts from setParamGiftIds in turn and emits one map from gift id to result, in
+     * the order the gifts were given. The first failing check ends the sequence with its error and
+     * no map; without gifts the map is empty and nothing is posted.
+     */
+    public Observable<Map<String, CheckGiftRedeemableWebapiResult>> requestGiftsRx(Context context) {
+        String sharedId = id;
+        Set<String> gifts = giftIds;
+        return Observable.defer(() -> {
+            Map<String, CheckGiftRedeemableWebapiResult> results = new LinkedHashMap<>();
+            return Observable.fromIterable(gifts)
+                    // Each gift gets its own request object, so giftId of this one stays untouched.
+                    .concatMap(gift -> new CheckGiftRedeemableAPI()
+                            .setId(sharedId)
+                            .setParamGiftId(gift)
+                            .requestRx(context)
+                            .doOnNext(result -> results.put(gift, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
+    }
+
     @Override
     public void request(Context context) {
         requestRx(context)
                 .subscribe(
                         apiResult -> {
                             if (obraroCallBackList.size() > 0) {
-                                // Every entry in obraroCallBackList is cast to
-                                // CheckGiftRedeemableCallBack, so a callback of another
-                                // ObraroCallBack type in the list would throw ClassCastException
-                                // inside the subscriber; the size check skips the loop when
-                                // nothing is registered.
+                                // The list may also hold CheckGiftsRedeemableCallBack entries,
+                                // which only requestGifts notifies; they are skipped here.
                                 for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                                    ((CheckGiftRedeemableAPI.CheckGiftRedeemableCallBack) obraroCallBack).onSuccess(apiResult);
+                                    if (obraroCallBack instanceof CheckGiftRedeemableCallBack) {
+                                        ((CheckGiftRedeemableCallBack) obraroCallBack).onSuccess(apiResult);
+                                    }
                                 }
                             }
                         }, defaultOnErrorConsumer);
     }
 
 
+    public void requestGifts(Context context) {
+        requestGiftsRx(context)
+                .subscribe(
+                        results -> {
+                            for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+                                if (obraroCallBack instanceof CheckGiftsRedeemableCallBack) {
+                                    ((CheckGiftsRedeemableCallBack) obraroCallBack).onSuccess(results);
+                                }
+                            }
+                        }, defaultOnErrorConsumer);
+    }
+
+    public CheckGiftRedeemableAPI addCheckGiftsRedeemableCallBack(CheckGiftsRedeemableCallBack callBack) {
+        obraroCallBackList.add(callBack);
+        return this;
+    }
+
     /**
      * Callbacks accumulate in the inherited list and each one is notified on every successful
-     * response.
+     * response to request; requestGifts does not notify them.
      */
     public CheckGiftRedeemableAPI addCheckGiftRedeemableCallBack(CheckGiftRedeemableCallBack callBack) {
         obraroCallBackList.add(callBack);
@@ -107,6 +155,15 @@
     }
 
 
+    public CheckGiftRedeemableAPI setParamGiftIds(Collection<String> giftIds) {
+        this.giftIds = new LinkedHashSet<>(giftIds);
+        return this;
+    }
+
+    public interface CheckGiftsRedeemableCallBack extends ObraroCallBack {
+        void onSuccess(Map<String, CheckGiftRedeemableWebapiResult> results);
+    }
+
     public interface CheckGiftRedeemableCallBack extends ObraroCallBack {
         void onSuccess(CheckGiftRedeemableWebapiResult apiResult);
     }
